The only way to drop cached ride-code data today is to wipe every stored cert and count at once. When one user logs out of a shared device, the app should be able to remove just that user's cert and code count. Other users' certs should stay, so they are not forced to request new ones.

Today clearCache is all or nothing. It clears the whole cert SharedPreferences file through certStore().edit().clear() and then calls GenCountStore.clear(). Certs are stored one per key from request.generateUCKey(), and counts one per key from request.getKeyQrCodeAuth(). So the data is already split per user, card and service scope. There is just no entry point that uses that split. An app that wants to forget one logged-out user has to wipe everyone else too. Each of those other users then pays a gateway round trip through applyCert on their next code.

I want an overload clearCache(RequestInfo) that drops exactly the entries validCert and applyCert would use for that request. It builds a RequestInfoWrapper the same way getQrCode and syncCert do. It removes the generateUCKey entry from certStore and calls GenCountStore.reset on getKeyQrCodeAuth, the same call applyCert makes when a new cert arrives. I am not adding a new "remove" call to GenCountStore. Reset to zero is what a fresh cert starts from anyway, and reset is already used here in exactly this way. Overloading the existing name keeps the no-argument clearCache, which BwtTravelSdk already calls, unchanged.

Edge cases come next. If the request lacks a user, card or scope, isValidGetQrCode fails. The keys are probably not meaningful then, so I log with getTag and return rather than remove a wrong key. Before init, mContext is null, so certStore cannot be used. GenCountStore.init has not run either, so I skip both steps in that case rather than reset an uninitialized store. The method is synchronized like createQrCode and validCert, so it cannot interleave with a code being built for the same user. The class header comment says only that clearCache empties both stores, so it needs to mention the narrower overload.

Take users u1 and u2 on one device, each with a stored cert and a count of 4. Today clearCache() leaves neither cert, and both users trigger applyCert on their next getQrCode. With the new overload, clearing for u1 leaves u2's cert and count of 4 in place. For u1, getString returns null, so the helper wraps a null cert, the check fails, and a new cert is applied for. A test should pin down that u2's stored JSON and count survive and that u1's are gone.

@@ -5,7 +5,7 @@
  * a new one from the gateway through applyCert. createQrCode then fills the code fields from the
  * request, the per-cert count and the helper's times, signs them and raises the count. Certs live
  * as JSON in one SharedPreferences file, and counts live in GenCountStore; clearCache empties
- * both.
+ * both, and clearCache with a request drops only that request's cert and count.
  */
 package com.torderix.newsdk.qrcode;
 
@@ -153,6 +153,22 @@
     }
 
     /**
+     * 只清除该用户、卡号与行业范围对应的证书和已生成次数，其他用户的缓存保留；例如某用户退出登录时调用。
+     */
+    public synchronized void clearCache(RequestInfo requestInfo) {
+        final RequestInfoWrapper request = new RequestInfoWrapper(requestInfo);
+        if (!request.isValidGetQrCode()) {
+            LogUtil.debug("clearCache skipped, incomplete request " + request.getTag());
+            return;
+        }
+        // Before init neither the cert store nor GenCountStore is ready, so nothing is stored yet.
+        if (mContext != null) {
+            certStore().edit().remove(request.generateUCKey()).apply();
+            GenCountStore.reset(request.getKeyQrCodeAuth());
+        }
+    }
+
+    /**
      * 在后台取码，结果回到主线程。
      */
     public void getQrCode(RequestInfo requestInfo, final OnGetQrCodeCallBack callBack) {
